The dispatcher posts a fresh UI-thread task on every enqueue, and every task posts another while calls remain. A burst of calls therefore floods the main thread with overlapping chains, many of which find the queue already empty. We want at most one pending drain task at a time, with calls still running one per task in order and none left behind.

Today `enqueue` offers the call and then calls `scheduleNext`. Whenever the queue is non-empty and `sdkClient` is set, that method posts a new `SafetyTask`. Each task polls one call and calls `scheduleNext` again, so every enqueue starts its own chain of tasks. These chains overlap. That is why the task body has to check `callQueue.isEmpty()` again: an earlier task may already have taken the last call. The result is correct but wasteful, and the extra check only patches over the duplicate scheduling.

Take three calls enqueued from a background thread after init, before the UI thread gets to run. The current code posts three tasks. The first two each find calls left after polling and post one more task each, so five tasks run and two of them do nothing. With a single pending drain task, the first enqueue posts and the other two see a task already pending and return. That task runs call one and posts the next, which runs call two and posts the third, which runs call three and stops because the queue is empty. That makes three tasks for three calls, in the same order. Calls enqueued before init still wait, because `sdkClient` is null. The `scheduleNext` inside `init` posts the one drain task after the init task, so init still runs first.

I track the pending state with an `AtomicBoolean` from the standard library, because `enqueue` may run on any thread while the task runs on the UI thread. `scheduleNext` keeps its existing early return for an empty queue or a missing client. After that it only posts if `compareAndSet(false, true)` succeeds. The task clears the flag before it polls. This ordering is what prevents lost calls. An enqueue that lands while the flag is still set is picked up by this task's own `scheduleNext`, which sees the queue non-empty. An enqueue that lands after the flag is cleared posts a fresh task, and this task's later `scheduleNext` then fails its compare-and-set. So exactly one task stays pending while work remains. Polling once and checking for null replaces the separate `isEmpty` check and `poll` pair.

I could have shared one reusable `SafetyTask` field. I keep building a new one per post instead, because I have not checked that `SafetyTask` is safe to run more than once. If a call throws and `SafetyTask` probably swallows it, the flag is already cleared, so the next enqueue restarts draining, just as the current chain would be restarted. If `runOnUiThread` runs synchronously when already on the UI thread, the recursion has the same shape as today.

A test should enqueue several calls quickly after init and check two things. The calls must run in order. The number of posted tasks must equal the number of calls. A second test should enqueue from another thread while a call is running and check that the call still runs.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiDispatcher {
 
@@ -26,6 +27,8 @@
      * dropped.
      */
     private final ArrayBlockingQueue<ApiCall> callQueue = new ArrayBlockingQueue<>(100);
+    /** True while a drain task is posted to the UI thread and has not started running yet. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
     private ISdkClient sdkClient;
 
 
@@ -50,15 +53,21 @@
         if (callQueue.isEmpty() || sdkClient == null) {
             return;
         }
+        // At most one drain task is pending at a time; later enqueues rely on it to pick up their
+        // calls instead of posting tasks of their own.
+        if (!drainPosted.compareAndSet(false, true)) {
+            return;
+        }
 
         LOG.d("ApiDispatcher", "post next call to main thread");
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // Re-checked because each enqueue posts its own task, so an earlier task may
-                // already have taken the last call.
-                if (!callQueue.isEmpty()) {
-                    callQueue.poll().call(sdkClient);
+                // Cleared before polling so an enqueue that lands after the poll posts a fresh task.
+                drainPosted.set(false);
+                ApiCall next = callQueue.poll();
+                if (next != null) {
+                    next.call(sdkClient);
                 }
                 scheduleNext();
             }
